The container's measuring only works in the simplest layouts. When both sides are merely bounded, it picks the side to recompute by comparing width with height instead of checking the ratio. At ratio 2, a 400 × 300 area comes out 600 wide, past what the parent allows. A derived height or width also ignores an at-most limit on that side. A zero-width unspecified spec collapses the view to nothing. A negative or infinite ratio yields corrupt measure specs. The view should fill the largest area of its ratio that the parent permits, and a ratio it cannot use should simply switch ratio sizing off.

The container's onMeasure takes the parent's two specs and subtracts padding from each size. It then picks one of three branches, depending on which sides are EXACTLY. Width EXACTLY with height not EXACTLY derives the height as width / ratio. Height EXACTLY with width not EXACTLY derives the width as height * ratio. When neither side is EXACTLY, a height size of 0 means the height comes from the width. Otherwise the code compares width with height and recomputes the larger one. Every branch is guarded by ratio != 0. Whatever specs result go to FrameLayout.

The "larger side" rule is where the real fault lies. Which side must shrink to fit a ratio depends on the ratio, not on which side is bigger. The comment's own examples happen to work: at ratio 2, 400 × 100 gives width 200, and 100 x 400 gives height 50. Take 400 × 300 at ratio 2 instead. Width is larger, so width becomes 300 * 2 = 600 and is made EXACTLY. The view now asks for 600 pixels when its parent said at most 400. The correct answer is 400 × 200: width / ratio = 200 fits under 300, so the height is the side to derive.

The fix is the usual fit-inside test. Compute the height that the available width implies. If that height fits within the available height, make the height exact at that value and leave the width spec alone. Otherwise derive the width from the available height. In that case height * ratio is below the available width, because width / ratio exceeds height. For 400 × 100 at ratio 2 the implied height is 200, too tall, so the width becomes 200. That matches today. For 100 × 400 the implied height is 50, which fits, again matching today. For 400 × 300 the new result is 400 × 200 instead of 600 × 300.

The two single-side branches have a smaller gap of the same sort. With width EXACTLY and height AT_MOST, the derived height is made EXACTLY whatever it comes to. A 400-wide row with at most 100 in height, at the default 1.91, asks for a height of 209. I think the parent's limit should win there. The width cannot change because it is EXACTLY, so the derived height is capped at the available height. The ratio is then not held, but the view no longer overflows. A height that is UNSPECIFIED has no limit, so nothing is capped. The height-EXACTLY branch gets the mirror rule: the derived width is capped only when the width is AT_MOST.

The neither-fixed branch also has a blind spot for an unbounded width. A horizontally scrolling parent usually passes UNSPECIFIED with size 0 for the width. With a bounded height of 300, today's code sees 0 <= 300 and derives a height of 0, so the view disappears. When the width is UNSPECIFIED and the height is usable, the width should come from the height instead. I keep the existing convention that a height of 0 means "derive from the width", and I extend it to an UNSPECIFIED height of any size, since such a height is no limit either. That case is checked first, so when both sides are UNSPECIFIED the height is still derived from the width, as it is today when the height size is 0. An AT_MOST width of 0 is a real limit, not a missing one. It goes through the fit-inside test and gives height 0, as it does now.

The ratio guard is too narrow. The field's comment says 0 turns sizing off, and setRatio accepts any value. With a negative ratio, a fixed width of 191 at ratio -1.91 gives a height of -100. That goes into makeMeasureSpec, and a negative size there bleeds into the mode bits, so FrameLayout gets a nonsense spec. An infinite ratio in the height-fixed branch casts to Integer.MAX_VALUE, and adding padding overflows it. NaN slips through ratio != 0 as well. Rejecting these in setRatio would change what that public method accepts, and its comment promises it accepts anything. So measuring treats every ratio that is not a positive finite number like 0: ratio sizing is off. A small private check, ratio > 0 && !Float.isInfinite(ratio), covers all of them, since NaN fails the first comparison. I update the field comment to name the extra values.

I considered keeping the existing three-branch shape and just patching the larger-side comparison. But the branch conditions repeat the mode tests and the ratio test in each arm. The rewrite is clearer with one early return: when the ratio is unusable, or both sides are EXACTLY, the original specs go straight to FrameLayout and the method ends. Everything after that knows the ratio is usable and at least one side is free. The width-EXACTLY arm no longer needs to test the height mode, and the height-EXACTLY arm no longer needs to test the width mode.

The padding arithmetic is repeated five times today as makeMeasureSpec(size + padding, EXACTLY). Two private helpers, one per axis, take a content size, add that axis's padding back and return an EXACTLY spec. Each branch can then state only the size it settles on, and the padding rule lives in one place. The existing comment about padding still holds, since the helpers add it back exactly as before.

Nothing public changes. setRatio, setImage, getImageView and getRatioImageView keep their behaviour. getImageView still attaches the shared ImageView with MATCH_PARENT params, and setImage still puts the drawable on it, so the one known caller sees no difference. Its image will now fill a box that respects the parent, rather than one that may overflow it. setRatio still requests no layout. That stays as documented, since it belongs to another question. The header comment gains a mention that the ratio is kept within the parent's limits.

Edge cases I checked. Rounding: the int casts truncate as before, so 191 at 1.91 still gives 100. The side not derived keeps its original spec, with its mode and size, as today. FrameLayout then measures the child and resolves that side as it always has. In the fit-inside case the derived side is at most the available size, so the EXACTLY spec never exceeds the parent. Both EXACTLY still passes through untouched.

Tests should pin the following, using plain MeasureSpec values:
- At ratio 2, AT_MOST 400 by AT_MOST 300 measures 400 × 200, not 600 wide.
- At ratio 2, AT_MOST 400 by AT_MOST 100 gives 200 × 100, and AT_MOST 100 by AT_MOST 400 gives 100 × 50, matching the old comment.
- EXACTLY 400 by AT_MOST 100 at 1.91 gives 400 × 100, and EXACTLY 191 by UNSPECIFIED gives 191 × 100.
- UNSPECIFIED 0 by AT_MOST 300 at ratio 2 gives 600 × 300.
- Ratios of -1, positive infinity and NaN leave the measured size equal to what FrameLayout alone would give.
- Padding is added back on the derived side in each branch.

In short, each branch now decides its derived size against what the parent allows. That size goes through one spec helper per axis. Ratios that cannot produce a sensible size disable ratio sizing instead of producing corrupt specs.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that sizes itself to a width-to-height ratio, 1.91 unless changed, and holds at
+ * A FrameLayout that sizes itself, within its parent's limits, to a width-to-height ratio, 1.91
+ * unless changed, and holds at
  * most one of two prebuilt children: a plain ImageView or a RatioImageView. setImage and each
  * getter remove all children and attach their own view, so calling one detaches the other.
  * setRatio affects the container's own measuring and reaches the RatioImageView only when
@@ -20,8 +21,8 @@
     private ImageView imageView;
     private RatioImageView ratioImageView;
     /**
-     * Width divided by height; 0 turns off ratio sizing. setRatio accepts any value and requests
-     * no layout.
+     * Width divided by height; 0, a negative value or a non-finite value turns off ratio sizing.
+     * setRatio accepts any value and requests no layout.
      */
     private float ratio = 1.91f;
 
@@ -76,6 +77,21 @@
         return ratioImageView;
     }
 
+    /**
+     * Only a positive, finite ratio can size the view; anything else leaves the specs unchanged.
+     */
+    private boolean isRatioUsable() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private int exactWidthSpec(int width) {
+        return MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+    }
+
+    private int exactHeightSpec(int height) {
+        return MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode, heightMode;
@@ -85,36 +101,48 @@
         int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
-        // Width fixed: width 191 at ratio 1.91 gives height 100.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // Height fixed: height 200 at ratio 2 gives width 400.
-            width = (int) (height * ratio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            // Neither side fixed: a height size of 0 after padding means the height is derived
-            // from the width alone.
-            if (height == 0) {
-                height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-            } else {
-                // Here the larger side is the one recomputed: at ratio 2, a 400 x 100 area gives
-                // width 200, and 100 x 400 gives height 50.
-                if (width > height) {
-                    width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-                } else if (width <= height) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-                }
-            }
-
+        // With both sides fixed, or a ratio that is not a positive finite number, the specs reach
+        // FrameLayout unchanged.
+        if (!isRatioUsable() || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // With both sides fixed, or a ratio of 0, the specs reach FrameLayout unchanged, and the
-        // child is measured against whichever specs result.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Width fixed: width 191 at ratio 1.91 gives height 100. An AT_MOST height caps the
+            // result, so the parent's limit wins over the ratio.
+            int derivedHeight = (int) (width / ratio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                derivedHeight = Math.min(derivedHeight, height);
+            }
+            heightMeasureSpec = exactHeightSpec(derivedHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Height fixed: height 200 at ratio 2 gives width 400, capped by an AT_MOST width.
+            int derivedWidth = (int) (height * ratio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                derivedWidth = Math.min(derivedWidth, width);
+            }
+            widthMeasureSpec = exactWidthSpec(derivedWidth);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED || height == 0) {
+            // Neither side fixed and no usable height (unspecified, or a size of 0 after
+            // padding): the height is derived from the width alone.
+            heightMeasureSpec = exactHeightSpec((int) (width / ratio));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded: the width is derived from it.
+            widthMeasureSpec = exactWidthSpec((int) (height * ratio));
+        } else {
+            // Both sides bounded: the largest area of this ratio that fits inside both. At ratio 2,
+            // a 400 x 100 area gives 200 x 100, 100 x 400 gives 100 x 50, and 400 x 300 gives
+            // 400 x 200.
+            int heightForWidth = (int) (width / ratio);
+            if (heightForWidth <= height) {
+                heightMeasureSpec = exactHeightSpec(heightForWidth);
+            } else {
+                widthMeasureSpec = exactWidthSpec((int) (height * ratio));
+            }
+        }
+
+        // The child is measured against whichever specs result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
